When the nearby drug store list hits bad data, it fails with nothing that points at the cause. A store whose distance is missing or not a number crashes the list with a bare parse exception that does not say which store or which row it was. A row layout that lacks one of the expected views fails later with a null pointer far from its source. A selected position that matches no row leaves the list unhighlighted without any trace. Each of these cases should be logged with enough detail to find it. What the list shows and which exceptions it throws should stay as they are.

Today getView does three things that can go wrong without leaving any trace. It reads the highlighted row from mApplication.getGcommonposition() and compares it with position. It inflates nearbydrugstore_group and looks up five views by id. It turns drugStore.distance into a Double with Double.parseDouble. None of these steps logs anything. When one of them fails, the only evidence is whatever exception turns up later, if there is one at all.

The distance parse matters most. The comment above it already says that a null value or non-numeric text throws. Double.parseDouble(null) throws a NullPointerException, and text such as "abc" throws a NumberFormatException. Neither message names the store or the row. Take a list where one store has distance null at position 3. Today that gives a NullPointerException from inside parseDouble and nothing else. I want one error line first, saying invalid distance "null" for store "<name>" at position 3, with the exception attached, and then the same exception thrown again. Catching RuntimeException around only the parse call covers both failure types in one clause and needs no multi-catch. Rethrowing keeps the behaviour exactly as it is. I do not want to swallow the error and show a placeholder distance, because that would quietly change what the list displays and the task does not ask for it. For good input nothing changes: "1534" still gives "1.53 公里" and "850" still gives "850.0 米", because those branches stay untouched.

The view lookups are the second gap. If any findViewById call returns null, the holder keeps that null, and the failure happens a few lines later at setBackgroundColor, setTextColor or setImageResource with no hint of which id is missing. Right after the five lookups, if any of them is null, I log one error that lists each holder field as present or absent, so a layout that does not match its ids is easy to spot. The existing check of convertView against null also has no else branch. When inflation returns null, setTag fails next. An error log in that branch records the position first. In both cases the later exception still happens as before. I only add the context.

The third gap is the highlight. If gposition is not between 0 and getCount() - 1, no row matches and nothing is highlighted. That may be a legitimate "nothing selected" state, since -1 is probably used that way, so it deserves a debug line and not a warning. To keep from flooding the log once per row, I only check while position 0 is being drawn. Position 0 only exists when the list has at least one entry, so getCount() - 1 is never negative in the message. With five stores and gposition 7, the message reads selected position 7 is outside 0..4, no row will be highlighted. With gposition 2, nothing is logged. The message can repeat when the list scrolls back to the top, which is acceptable at debug level.

All the output goes through android.util.Log under one TAG constant named after the adapter, so the lines can be filtered together. That needs a new import and a private static final field. Neither changes the public shape of the class, and the constructor that NearbyDruglistActivity calls with (this, stores) stays the same.

The comment above the parse currently says only that bad input throws. It stays true, but I extend it to say that the bad value is logged before the exception goes on, so the comment matches the new code.

A test should check that a valid distance still produces the same strings. It should also check that a null distance and a non-numeric distance still throw NullPointerException and NumberFormatException respectively, with a log entry naming the store and position. A list with gposition out of range should produce the debug line once for row 0 and still render every row with the white background.

@@ -8,6 +8,7 @@
 package com.lansano.app.android.infertilityaskdoc.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class NearbyDrugStoreAdapter extends BaseAdapter {
+	private static final String TAG = "NearbyDrugStoreAdapter";
+
 	private Context mContext;
 	private ArrayList<DrugStore> drugstoreList;
 	private GlobalApp mApplication;
@@ -59,6 +62,11 @@
 		DrugStore drugStore = drugstoreList.get(position);
 		// 当前选中的行改变颜色
 		int gposition = mApplication.getGcommonposition();
+		// Checked only while row 0 is drawn, so an unmatched selection is reported once per pass.
+		if (position == 0 && (gposition < 0 || gposition >= getCount())) {
+			Log.d(TAG, "selected position " + gposition + " is outside 0.." + (getCount() - 1)
+					+ ", no row will be highlighted");
+		}
 		
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -70,6 +78,16 @@
 				holder.tvAddr = (TextView) convertView.findViewById(R.id.tv_drugstore_addr);
 				holder.tvDistance = (TextView) convertView.findViewById(R.id.tv_drugstore_dis);
 				holder.ivRight = (ImageView) convertView.findViewById(R.id.tv_drugstore_right);
+				if (holder.rlBg == null || holder.tvName == null || holder.tvAddr == null
+						|| holder.tvDistance == null || holder.ivRight == null) {
+					Log.e(TAG, "nearbydrugstore_group is missing views: rlBg=" + (holder.rlBg != null)
+							+ ", tvName=" + (holder.tvName != null)
+							+ ", tvAddr=" + (holder.tvAddr != null)
+							+ ", tvDistance=" + (holder.tvDistance != null)
+							+ ", ivRight=" + (holder.ivRight != null));
+				}
+			} else {
+				Log.e(TAG, "inflating nearbydrugstore_group returned null at position " + position);
 			}
 			convertView.setTag(holder);
 		} else {
@@ -95,10 +113,18 @@
 		holder.tvName.setText(drugStore.name);
 		// The ISTR238 string resource is put before the store address.
 		holder.tvAddr.setText(mContext.getString(R.string.ISTR238) + drugStore.address);
-		// distance must be a numeric string; a null value or non-numeric text throws. For example,
+		// distance must be a numeric string; a null value or non-numeric text throws, after the
+		// offending value is logged with the store name and position. For example,
 		// "1534" gives 1534/1000 formatted to two decimals, "1.53 公里", and "850" is shown through
 		// Double's toString as "850.0 米".
-		Double distance = Double.parseDouble(drugStore.distance);
+		Double distance;
+		try {
+			distance = Double.parseDouble(drugStore.distance);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "invalid distance \"" + drugStore.distance + "\" for store \"" + drugStore.name
+					+ "\" at position " + position, e);
+			throw e;
+		}
 		if (distance >= 1000) {
 			holder.tvDistance.setText(String.format("%1$.2f", distance / 1000) + " 公里");
 		} else {
